fill, stroke and the four showcase_ identifiers repeat values that ShowcaseIds already defines, and the header comment asks maintainers to keep both classes in step by hand. If one class changes and the other does not, views are looked up with the wrong id and nothing flags it. These six values should be defined in one place only.

Today fill is the literal 2131099654 and stroke is 2131099653. The four showcase_ constants are literals from 2131100600 to 2131100603. The header comment says these six have the same names and values as in ShowcaseIds, and that a change to either class must be mirrored in the other. That is duplication guarded only by a comment. Nothing stops the two classes from drifting apart. If they did, the same logical view would resolve to different ids depending on which class a caller happened to use.

My plan is to initialise each of the six fields from the matching ShowcaseIds field, for example fill = ShowcaseIds.fill. Keeping the literals here and pointing ShowcaseIds at WidgetIds would also remove the duplication. But the comment presents ShowcaseIds as the home of these names, so WidgetIds should be the one that defers. ShowcaseIds is probably in the same package, com.c.resources, so no import is needed; that still has to be checked. A reference to a static final int that is itself initialised with a constant stays a compile-time constant in Java. So the fields keep working anywhere a constant is required, and callers that pass WidgetIds ids to findViewById compile exactly as before.

Take fill as an example. Today WidgetIds.fill is 2131099654 because it is written here. Afterwards it is still 2131099654, because ShowcaseIds.fill holds that value. If ShowcaseIds.fill later becomes another number, WidgetIds.fill follows it instead of keeping a stale copy. showcase_tv_tip behaves the same way: it is 2131100602 now and stays 2131100602 through the reference.

The header comment must change, because the instruction to mirror changes by hand would become false. The other comments remain accurate. The main_ note that those values are the lowest apart from fill, stroke and gp_ll_loading depends only on the numbers, which do not change. A test could assert that each of the six WidgetIds fields equals its ShowcaseIds counterpart, and that the WidgetIds values are still pairwise distinct.

@@ -1,8 +1,8 @@
 /*
  * Lists identifiers in alphabetical name order, though their values do not follow that order and
  * no two are equal. Thirty-six of them fill 2131100279 to 2131100314, each value used once. fill,
- * stroke and the four showcase_ constants have the same names and values as in ShowcaseIds, so a
- * change to either class must be mirrored in the other.
+ * stroke and the four showcase_ constants take their values from the fields of the same names in
+ * ShowcaseIds, so those values are defined there alone and this class follows any change to them.
  */
 package com.c.resources;
 
@@ -27,7 +27,7 @@
 	public static final int empty_llt = 2131100302;
 	public static final int empty_proBar = 2131100303;
 	public static final int empty_tv = 2131100304;
-	public static final int fill = 2131099654;
+	public static final int fill = ShowcaseIds.fill;
 	public static final int gp_ll_loading = 2131100033;
 	/**
 	 * The mail_ constants span 2131100305 to 2131100314, with progressBar1 at 2131100309 in the
@@ -57,10 +57,10 @@
 	public static final int main_tv_txt_select_photos = 2131100281;
 	public static final int main_tv_txt_tips = 2131100286;
 	public static final int progressBar1 = 2131100309;
-	public static final int showcase_btn_closed = 2131100603;
-	public static final int showcase_fl_picture = 2131100601;
-	public static final int showcase_rl_picture = 2131100600;
-	public static final int showcase_tv_tip = 2131100602;
-	public static final int stroke = 2131099653;
+	public static final int showcase_btn_closed = ShowcaseIds.showcase_btn_closed;
+	public static final int showcase_fl_picture = ShowcaseIds.showcase_fl_picture;
+	public static final int showcase_rl_picture = ShowcaseIds.showcase_rl_picture;
+	public static final int showcase_tv_tip = ShowcaseIds.showcase_tv_tip;
+	public static final int stroke = ShowcaseIds.stroke;
 
 }
